The generation task type always uses one built-in executor and one built-in editor dialog. An installation that wants generation run by its own executor, or edited in its own dialog, has to rewrite the whole task registration. One that should offer no dialog can only let the lookup fail, which logs an error on every request.

Let whoever sets up the generation task type choose the executor and the dialog, or state that there is no dialog and get a quiet empty answer. A missing executor name should be refused immediately. Setups that choose nothing must behave as today, messages included.

The factory builds two collaborators by name. `createTaskExecutor` resolves `EXECUTOR_CLASS_NAME`, a private constant, and `createEditorFactory` resolves a string literal ending in `GenerateTaskDialog$GenerateTaskDialogFactory`. Both go through `ScheduleUtil.classForName` and are instantiated reflectively, so the factory has no compile-time tie to either concrete class.

That looseness is currently wasted. The point of resolving a class by name is that the name can vary, yet here neither name can. The constant is private and static, the literal sits in the middle of a method body, and the class declares no constructor that could take anything. Someone with a different executor has to override `createTaskExecutor` or copy the class, and for the dialog has to repeat the reflective construction with its three catch blocks.

The dialog side has a second gap. If an installation has no generation dialog, the only route to a null answer for `ScheduleTaskDialogFactory` is a failed class lookup. That goes through the `ClassNotFoundException` handler, which calls `Logging.logError` each time. A deliberate absence is therefore reported exactly like a broken installation, and the log cannot tell the two apart.

I want the choice to be made once, when the factory is constructed. A constructor taking the executor class name and the editor factory class name fits, because both values are properties of the registration and should not change while the factory is in use. They become final fields, and the two methods read the fields where they read fixed text today.

The no-argument constructor has to be written out now. At present the compiler supplies it, and it disappears as soon as I declare another one. The registration probably creates this class without arguments, either directly or reflectively, so I keep that form public and have it delegate with the two present names as defaults. An existing setup then resolves the same classes as before.

I considered a system property for each name. It would need no change in the registering code, but it would be global to the process, invisible in the registration, and a new setting to support. Protected methods returning the names would also work, but they force a subclass just to supply two strings. Constructor arguments are the smaller commitment.

I also considered accepting `Class` objects instead of names. That would give earlier type checking, but it would force the registering code to load the executor and the dialog up front. The present code resolves both only on request, and the dialog probably belongs to a part that is not always available where the executor runs. Keeping names preserves the late lookup.

The two arguments treat null differently, and that should be documented. Null for the editor means that no editor is offered, and `createEditorFactory` then skips the reflective block and returns null, which it already does for any class other than `ScheduleTaskDialogFactory`. Null for the executor has no sensible meaning, since a generation task that cannot run is useless, so the constructor rejects it with an `IllegalArgumentException`. Without that check the mistake would surface only when an executor is first requested.

The `ClassNotFoundException` handler needs attention too. Its text contains the fixed words `Class not found (GenerateTaskDialogFactory)`, which would be wrong once another name is configured. I don't want to alter the text for default setups, so I derive the bracketed part from the configured name, taking what follows the last dot or dollar sign. The full default name ends in `$GenerateTaskDialogFactory`, so the derived part is `GenerateTaskDialogFactory` and the message stays identical.

As a concrete case, take an executor class called `example.QueueingExecutor`. Under the present lines there is no way to hand it over, and `createTaskExecutor` always resolves `de.galbevo.firstspirit.server.scheduler.GenerateTaskExecutor`. With the new constructor the method resolves `example.QueueingExecutor` and returns a fresh instance on each call. If that class is missing, the caller gets an `IllegalStateException` reading `cannot create executor example.QueueingExecutor`, with the underlying exception as its cause.

For the dialog, take `example.gui.QueueDialogFactory` as the configured name with the class absent. A request for `ScheduleTaskDialogFactory` logs `Class not found (QueueDialogFactory)` inside the usual message and returns null. With null configured instead, the same request returns null and logs nothing. With the no-argument constructor, the request still resolves the nested `GenerateTaskDialogFactory` as it does now.

A replacement class has to meet the same expectations as the standard one. The executor is created through `newInstance()`, so it needs an accessible no-argument constructor, and it is cast to `TaskExecutor` inside the try block, so a wrong type also ends in the `IllegalStateException`. The dialog factory needs a public constructor taking a `GenerateTask`. I do not check any of this at construction, because doing so would load the classes early; the constructor's documentation states it instead.

One limit is worth stating in the class documentation. A configured factory still declares itself for `GenerateTaskDTO` and `GenerateTask`, so it is meant to stand in for the standard one. Registering both side by side would leave two factories for the same task type, and which one wins probably depends on the registry. Supporting several generation variants at once would need distinct task types, which is a different and much larger feature.

Tests should first pin the defaults: the no-argument factory still asks for the two standard classes, and a missing standard dialog gives the same log text. Then a small test executor passed by name should come back from `createTaskExecutor`, with two calls giving two distinct instances, and an unknown name should appear in the exception text. For the editor, a test dialog factory should be built with the given task, while null should give a null result with no error logged. Finally, a null executor name should be rejected by the constructor itself.

@@ -3,8 +3,9 @@
  * serves, reads its display name and description from the shared resource bundle, and creates DTOs
  * under a fixed name. A task is made by pairing a DTO with a schedule entry. The executor is
  * instantiated on demand from a class name. The editor dialog factory is also instantiated on
- * demand, by reflection on a nested class. Generation may run only in a context that has a
- * project.
+ * demand, by reflection on a class name. Both names have defaults and can be replaced when the
+ * factory is constructed, and the editor can be left out altogether. Generation may run only in a
+ * context that has a project.
  */
 package de.galbevo.firstspirit.server.scheduler.generate;
 
@@ -30,6 +31,15 @@
 
 import javax.swing.Icon;
 
+/**
+ * Factory for generation tasks.
+ * <p>
+ * Without arguments it uses the standard executor and the standard editor dialog. An installation
+ * with its own executor or dialog passes their class names to the two-argument constructor.
+ * <p>
+ * A factory configured that way still serves GenerateTask and GenerateTaskDTO, so it is meant to be
+ * registered in place of the standard one, not next to it.
+ */
 public class GenerateTaskFactoryImpl implements ScheduleTaskFactory<GenerateTaskDTO, GenerateTask>
 {
   /**
@@ -38,9 +48,49 @@
   private final static String SCHEDULE_TASK_NAME = "generate";
 
   /**
+   * Executor that runs the generation unless another one is named at construction.
+   */
+  private final static String DEFAULT_EXECUTOR_CLASS_NAME = "de.galbevo.firstspirit.server.scheduler.GenerateTaskExecutor";
+
+  /**
+   * Dialog factory behind the editor unless another one is named at construction.
+   */
+  private final static String DEFAULT_EDITOR_FACTORY_CLASS_NAME = "de.galbevo.firstspirit.admin.gui.schedule.GenerateTaskDialog$GenerateTaskDialogFactory";
+
+  /**
    * Looked up through ScheduleUtil by name each time an executor is requested.
    */
-  private final static String EXECUTOR_CLASS_NAME = "de.galbevo.firstspirit.server.scheduler.GenerateTaskExecutor";
+  private final String executorClassName;
+
+  /**
+   * Looked up through ScheduleUtil by name each time an editor is requested; null means that this
+   * factory offers no editor.
+   */
+  private final String editorFactoryClassName;
+
+  /**
+   * Creates the factory with the standard executor and the standard editor dialog.
+   */
+  public GenerateTaskFactoryImpl() {
+    this(DEFAULT_EXECUTOR_CLASS_NAME, DEFAULT_EDITOR_FACTORY_CLASS_NAME);
+  }
+
+  /**
+   * Creates the factory with a chosen executor and editor dialog. The classes are not loaded here
+   * but only when an executor or an editor is requested.
+   *
+   * @param executorClassName name of a TaskExecutor class with a public no-argument constructor
+   * @param editorFactoryClassName name of a ScheduleTaskDialogFactory class with a public
+   *        constructor taking a GenerateTask, or null to offer no editor
+   * @throws IllegalArgumentException if executorClassName is null
+   */
+  public GenerateTaskFactoryImpl(String executorClassName, String editorFactoryClassName) {
+    if (executorClassName == null) {
+      throw new IllegalArgumentException("executorClassName must not be null");
+    }
+    this.executorClassName = executorClassName;
+    this.editorFactoryClassName = editorFactoryClassName;
+  }
 
   public Class<GenerateTask> getApiType() {
     return GenerateTask.class;
@@ -97,9 +147,9 @@
     try {
       // No instance is cached; every call reflectively constructs a new executor, and any failure
       // surfaces as IllegalStateException with the original exception as cause.
-      return (TaskExecutor) ScheduleUtil.classForName(EXECUTOR_CLASS_NAME).newInstance();
+      return (TaskExecutor) ScheduleUtil.classForName(executorClassName).newInstance();
     } catch (Exception e) {
-      throw new IllegalStateException("cannot create executor " + EXECUTOR_CLASS_NAME, e);
+      throw new IllegalStateException("cannot create executor " + executorClassName, e);
     }
   }
 
@@ -107,14 +157,14 @@
   public <E> E createEditorFactory(Class<E> aClass, GenerateTask generateTask)
   {
     // Identity comparison on the class: only a request for exactly ScheduleTaskDialogFactory is
-    // handled.
-    if (aClass == ScheduleTaskDialogFactory.class)
+    // handled. A factory configured without an editor skips the lookup, so nothing is logged.
+    if (editorFactoryClassName != null && aClass == ScheduleTaskDialogFactory.class)
     {
       try
       {
         // the dialog factory is loaded reflectively by its class name
-        Class createdFactory = ScheduleUtil.classForName("de.galbevo.firstspirit.admin.gui.schedule.GenerateTaskDialog$GenerateTaskDialogFactory");
-        // The nested factory must expose a public constructor whose single parameter type is
+        Class createdFactory = ScheduleUtil.classForName(editorFactoryClassName);
+        // The dialog factory must expose a public constructor whose single parameter type is
         // GenerateTask.
         Object factory = createdFactory.getConstructor(GenerateTask.class).newInstance(generateTask);
         // A mismatch between the built object and the requested type throws ClassCastException,
@@ -129,15 +179,24 @@
       }
       catch (ClassNotFoundException e)
       {
-        Logging.logError("GenerateTaskFactoryImpl.createEditorFactory() - Class not found (GenerateTaskDialogFactory) - " + e, e, GenerateTaskFactoryImpl.class);
+        Logging.logError("GenerateTaskFactoryImpl.createEditorFactory() - Class not found (" + getShortName(editorFactoryClassName) + ") - " + e, e, GenerateTaskFactoryImpl.class);
       }
       catch (Exception e)
       {
         Logging.logError("GenerateTaskFactoryImpl.createEditorFactory() - " + e, e, GenerateTaskFactoryImpl.class);
       }
     }
-    // Reached for unsupported classes and after any logged failure, so callers must handle null.
+    // Reached for unsupported classes, without a configured editor and after any logged failure, so
+    // callers must handle null.
     return null;
+  }
+
+  /**
+   * Returns the part of a class name after its last package or nesting separator.
+   */
+  private static String getShortName(String className) {
+    int separator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+    return className.substring(separator + 1);
   }
 
   public Icon getIcon() {
